The activity list crashes as soon as it reaches an event whose type is missing. The icon for an event row is picked by a string switch on the event's kind, and switching on a null string throws a NullPointerException. One malformed or partially synced event therefore takes down the whole activity list instead of one row looking a little plain. An event without a type should be drawn like any event with an unrecognised type: its normal row content plus the generic fallback icon. All recognised types must keep exactly the icons they show today.

For kind 0 the item content reads an Event from entries at the given index and copies event.kind into a local called type. It then switches on that string to choose an x0.f_2 vector for the leading slot of the row. Types that are not listed already fall through to the default branch, which the existing comment names as D4.m_2.C(). The same comment says plainly that a null kind throws a NullPointerException. That is not a guard or a deliberate check, only a description of what Java does: a switch on a String dereferences the value to get its hash code before it compares anything.

So the code treats "unknown type" and "no type" in two very different ways. An event whose kind is "SOMETHING_NEW" gets a fallback icon and renders normally. An event whose kind is null throws from inside the item lambda while the group opened by composer.b0(-299163983) is still open. The exception leaves composition, and the activity list, or the screen that hosts it, cannot draw. From a user's point of view, one bad record makes the whole history unusable. That is far worse than anything a missing icon could justify.

How would a null kind get there? Event comes from the data layer. Its kind field is probably filled from stored or received data, so an older record, a partial sync or a new writer that leaves the field out can all produce null. This file cannot control that. It can make sure the row still renders, and choosing a decorative icon is exactly the place where being lenient costs nothing.

The behaviour I want is simple. A null kind should go down the same path as an unrecognised kind and land on the default branch. Nothing else in the switch should change. Every listed type must still reach its own case, including the four cached icons for COMMENT_ADDED, SETTLEMENT, EXPENSE_RESTORED and RATE_SET.

The most obvious way to write this is an if on type == null before the switch, with the switch moved into the else branch. That works, but it pushes the whole switch, including four long inline path builders, one level deeper. It rewrites nearly two hundred lines to express a one-line rule, and it would also need a second assignment of the fallback icon, duplicating the call from the default case. I would rather keep the switch as it is and only change the value it looks at.

A second option is to swap null for a made-up placeholder string before the switch. I would have to invent that literal, and a reader would wonder whether it is meant to match some case. I prefer something from the standard library whose result for null is well defined. String.valueOf applied to the String local resolves to the Object overload, which returns the four-character text "null" for a null reference and returns the same string for any non-null one. "null" matches none of the case labels, so it falls to default, and no literal of my own needs to carry meaning.

The third option is to fix this upstream by making Event never carry a null kind. That may be worth doing too, but it touches a type other code probably depends on, and it would not protect rows built from data already stored. Other readers of event.kind, such as the content lambdas R.ContentLambda(8, event) and R.g_2(..., 21, event), still have to be checked for the same assumption. They are separate code, though, and this item's own crash sits in this switch.

Here is a concrete example. For an event whose kind is "SETTLEMENT", the current code switches on "SETTLEMENT", enters that case, and reuses the vector cached in U3.a_2.a_3 or builds it once. With the change, String.valueOf("SETTLEMENT") returns the same string, so control reaches the same case and the same cache. For an event whose kind is null, the current code throws a NullPointerException at the switch, after b0 has opened the group and before R.D1_2.a or p(false) runs. With the change, the switch sees "null", goes to default, imageVector becomes D4.m_2.C(), and the row is composed through R.D1_2.a and closed with p(false) like any other.

There is one edge case. An event whose kind is literally the string "null" already goes to the default case today and still does after the change, so the two become indistinguishable in the icon. That is harmless, because both mean "no meaningful type". Empty or blank kinds are not affected: they already reach default and still do. Casing is also unchanged. A lower-case "settlement" keeps falling to default, and I am not going to normalise it here, because that would change icons for data that renders today.

The change also keeps the b0 and p(false) pairing intact on this path, which the existing comment asks for. Today that pairing can be broken only by an exception, and removing the null case removes one way for that to happen. I am not adding a try/finally around the group. Composer state after an exception is the runtime's job, and the point here is to stop the exception, not to make it survive.

Two comments need updating. The comment above the switch currently says a null kind throws, which will no longer be true. It should instead say that a missing kind is treated like an unlisted one and ends up at D4.m_2.C(). The class header describes kind 0 as showing an Event "with an icon for its type". I want it to say that events with a missing or unknown type get the fallback icon, so nobody has to read the switch to learn that rows never fail over the icon.

Nothing a caller passes changes. ActionHandler still constructs the content with its list, a DateTimeFormatter and kind 0. The three other uses with kinds 1, 2 and 3 never reach this switch at all. No exception is added, no argument is reinterpreted, and the Expense, Settlement and Group branches are untouched.

A test should pin down both sides of the rule. An entries list holding an Event with a null kind, composed through kind 0, must render one row without throwing, and that row's leading icon must be the same vector D4.m_2.C() returns. A second Event with kind "COMMENT_ADDED" must still get the comment vector, and composing it twice must reuse the instance stored in D4.d_2.d. That shows that going through String.valueOf does not disturb the build-once caches. A third case with an unlisted kind such as "UNKNOWN_TYPE" should give the same icon as the null case, which confirms that the two now share one path.

@@ -1,7 +1,8 @@
 /*
  * Builds the content for one item of four indexed lists, with kind choosing the branch: 0 shows an
- * Event from entries with an icon for its type, 1 an Expense, 2 a Settlement, and any other kind a
- * clickable Group. Each branch gets the list scope, the index, the composer and a change mask. It
+ * Event from entries with an icon for its type (the fallback icon when the type is missing or not
+ * recognised), 1 an Expense, 2 a Settlement, and any other kind a clickable Group. Each branch gets
+ * the list scope, the index, the composer and a change mask. It
  * fills in the mask bits that were not supplied and skips the item when composer.T says there is
  * nothing to redo. Otherwise it reads entries at that index and passes composable lambdas to
  * R.D1_2.a inside a b0 / p(false) group. The argument is used differently per kind: a
@@ -77,9 +78,10 @@
                     // Icon for the activity type; vector icons are built once and cached
                     String type = event.kind;
                     x0.f_2 imageVector;
-                    // A string switch on a null kind throws NullPointerException; any type not
-                    // listed falls to D4.m_2.C().
-                    switch (type) {
+                    // A missing kind must not break the whole list: String.valueOf turns a null
+                    // kind into "null", which matches no case, so it falls to D4.m_2.C() like any
+                    // other type not listed. Listed types reach their cases unchanged.
+                    switch (String.valueOf(type)) {
                         case "EXPENSE_UPDATED":
                             imageVector = D3.C_2.w();
                             break;
